Route registration before ARouter starts only covers a fixed set of generated route classes: the ones for the `app` module and for `arouterapi`. An application that builds on this base class and pulls in routes from other modules has no way to get those modules' route tables registered, short of copying the whole registration logic. Subclasses should be able to name extra route modules and have their root, provider and interceptor classes registered the same way, with missing classes skipped. Applications that name nothing must register exactly what they register today.

Today `registerRoutes` holds a literal array of five class names. They are the root, providers and interceptors classes for `app`, and the root and providers classes for `arouterapi`. For each one it checks with `Class.forName` that the class exists, then passes the name to `LogisticsCenter.register` through reflection. The method is `public final`, and the array is local. A subclass can neither extend the list nor replace the method. A module that generates its own `ARouter$$Root$$<module>` class is therefore never registered before `ARouter.init(this)` runs. Those routes stay unknown unless the subclass repeats all the reflection code itself.

The program has at least one such subclass: `RW_Application` extends `BaseApplication` and calls `super.onCreate()`. That is the natural place to say which extra modules belong to the application. What I need is an overridable hook that the base class asks during registration. It should not be a setter the subclass has to call, because registration happens inside `super.onCreate()`, before the subclass body runs.

I considered making `names` a protected field, or letting the subclass return full class names. Both push the generated naming scheme onto every caller. The names all follow one pattern: the `com.alibaba.android.arouter.routes.ARouter$$` prefix, a kind, `$$`, and a module suffix. So the hook should return only module suffixes, exactly as they appear in the generated class names. The base class expands each suffix into the Root, Providers and Interceptors names. I keep the five fixed names as a literal array so that default behaviour cannot drift, and I put the prefix into a private constant that is used only for the expansion.

The new protected method `getExtraRouteModules` returns an empty array by default. `registerRoutes` copies the fixed names into an `ArrayList`. It then walks the returned modules and appends the three names for each one, in the order the subclass gives them. The loop that tests and registers classes then runs over that list instead of the array. The fixed five always come first, and modules follow in order. Within a module the order is Root, Providers, Interceptors, which matches the order the fixed array uses for `app`.

The expansion tries all three kinds for every extra module, even though the fixed list leaves out interceptors for `arouterapi`. I don't need to know in advance which kinds a module generates. The existing `ClassNotFoundException` branch already skips classes that don't exist, so a module without interceptors costs one failed lookup and nothing else.

There are some edge cases. A null array from an override is treated as no modules. A null or blank entry is skipped, and entries are trimmed so that stray spaces don't produce a name that can never load. A subclass might list `app` or repeat a module. Registering the same root twice could plausibly add duplicate groups or interceptors inside `LogisticsCenter`, so each expanded name is appended only if the list doesn't already hold it. I don't alter the suffix beyond trimming. The generated class names are whatever the annotation processor produced, and guessing at its normalisation would be worse than asking for the exact suffix.

Timing matters because the hook is called from `onCreate` before `ARouter.init`. An override therefore runs before the subclass's own `onCreate` body. It should return constants and not depend on fields that the subclass sets there. I say so in the method's Javadoc.

Error handling stays as it is. A missing `register` method still ends registration before any name is tried. An exception from `invoke` still lands in the outer catch, is printed, and skips the remaining names, which now can include extra-module names. `ARouter.init` still runs afterwards. The comment beside the catch remains accurate. The comment above the array and the header comment now need to mention the extra modules, so I update both.

Two examples. With the default hook, `classNames` holds the same five strings in the same order as `names`, so registration is identical to now. Suppose a subclass returns `{"rw"}`. Today only the five fixed names are tried. With the change, `ARouter$$Root$$rw`, `ARouter$$Providers$$rw` and `ARouter$$Interceptors$$rw` (with the full prefix) are appended after the five, and any of them that don't exist are skipped. If a subclass returns `{"app", " ", null}`, nothing is added: all three `app` names are already present, and the blank and null entries are ignored. If it returns `{"arouterapi"}`, only `ARouter$$Interceptors$$arouterapi` is appended, because the other two are already listed, and it is skipped if absent.

A test should pin down several things. With the default hook exactly the five fixed names are tried, in order. Extra modules expand to three names each and are appended after them. Duplicates, nulls and blanks add nothing. A missing class for one kind doesn't stop the other kinds of the same module from registering. The test can check the list by overriding the hook in a test subclass and observing which names reach `register`. It could also factor the list building into something testable without touching `LogisticsCenter`, but I keep the change small and leave the structure as it is.

The imports grow by `ArrayList`, `Arrays` and `List` from the standard library. Nothing else in the file or in its callers changes. `registerRoutes` keeps its name and signature, and `RW_Application` compiles and behaves as before unless it chooses to override the new hook.

@@ -2,7 +2,8 @@
  * On startup the application registers lifecycle callbacks that add each created activity to
  * ActivityStackHelper and remove it when destroyed. The other lifecycle stages are ignored. It
  * then registers the router's route classes by reflection and initialises ARouter, which makes the
- * routes known to ARouter when init runs.
+ * routes known to ARouter when init runs. Subclasses can name further route modules through
+ * getExtraRouteModules; their route classes are registered after the fixed ones.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -14,10 +15,17 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shared.base.core.util.ActivityStackHelper;
 
 public class BaseApplication extends Application {
+
+    private static final String ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    private static final String[] ROUTE_CLASS_KINDS = {"Root", "Providers", "Interceptors"};
 
     @Override
     public void onCreate() {
@@ -69,18 +77,25 @@
      */
     public final void registerRoutes() {
         // The five route class names are fixed: the root, providers and interceptors for app, and
-        // the root and providers for arouterapi.
+        // the root and providers for arouterapi. Modules from getExtraRouteModules follow them.
         String[] names = {"com.alibaba.android.arouter.routes.ARouter$$Root$$app",
                 "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
                 "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
                 "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
                 "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
+        List<String> classNames = new ArrayList<>(Arrays.asList(names));
+        String[] modules = getExtraRouteModules();
+        if (modules != null) {
+            for (String module : modules) {
+                addModuleRoutes(classNames, module);
+            }
+        }
         try {
             // setAccessible lets register be called whatever its visibility. If LogisticsCenter
             // has no such method, the outer catch ends registration before any name is tried.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : names) {
+            for (String name : classNames) {
                 try {
                     // Class.forName is used only to test that the class exists; register receives
                     // the name, not the loaded class.
@@ -97,4 +112,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Route modules to register besides app and arouterapi, given as the suffix that ends the
+     * generated route class names. Called from onCreate before the subclass's own onCreate body
+     * runs, so it should not depend on state set there. Defaults to none.
+     */
+    protected String[] getExtraRouteModules() {
+        return new String[0];
+    }
+
+    /**
+     * Appends the root, providers and interceptors class names of one module, skipping blank
+     * module names and names already in the list.
+     */
+    private static void addModuleRoutes(List<String> classNames, String module) {
+        if (module == null) {
+            return;
+        }
+        String trimmed = module.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String kind : ROUTE_CLASS_KINDS) {
+            String name = ROUTE_CLASS_PREFIX + kind + "$$" + trimmed;
+            if (!classNames.contains(name)) {
+                classNames.add(name);
+            }
+        }
+    }
 }
